The log-out test covers only the path where the user confirms, and it looks at the account and the started screens only after that. If pressing the drawer's log-out button signed the user out before anything was confirmed, the test would still pass, and so it would if the account had never been signed in. We want the test to show that the account is signed in and no screen opens until log-out is confirmed, and that closing the confirmation sheet leaves the user signed in on the main screen. The existing checks must stay.

The present test presses `btn_logout`, takes the latest dialog as the sheet, looks up the log-out entry and only then begins to check results. The account id is read once, after the `loginOut` request has been awaited, and the started-activity queue, drained before the press, is next read right after that. Neither is checked between the press and the confirmation, so the test shows that a log-out has happened by the end but not what caused it. The sheet exists to let the user back out, and that half of its job has no coverage.

Take an app where the button's own click handler clears the account, opens `LoginActivity` with `from` set to `logout`, and still shows the sheet. An account id of, say, "42" is already "" when the sheet appears. Under the present lines the entry is found and clicked, the id is empty, the next intent is the sign-in screen with the right extra, and the test is green. With a check placed right after the sheet is fetched, `TextUtils.isEmpty` gives true for "" and `assertFalse` fails at the moment the behaviour goes wrong.

The second example is a sign-in that silently leaves the id at "" or null. The present `assertTrue(TextUtils.isEmpty(...))` accepts that as cleared, although there was nothing to clear. The same early `assertFalse` rejects it, while an ordinary id such as "42" passes the early check and must then turn empty for the later one. So one assertion covers both the missing precondition and the premature log-out, and I adjust the comment beside the later check to say the id was set beforehand.

For started screens I add `assertNull(shadow.getNextStartedActivity())` at the same point. The startup loop pulls intents until it gets null, so anything in the queue after the press was put there by the press or by something late. When the queue is empty the call consumes nothing, so the later read still gets the sign-in intent. If the button did open a screen, the test stops there instead of mistaking that intent for the result of the confirmation.

Those two checks alone do not cover a user who backs out, so a second case is needed. It opens the sheet, makes sure the log-out entry is in it, closes it, and checks that the id is still set and no screen has started. The entry check matters because `getLatestDialog` returns whatever dialog came last; without it, the case could close some unrelated dialog and pass without touching the log-out sheet.

I close the sheet with `cancel()` rather than `dismiss()`, because cancelling is what the back key or a touch outside leads to on a cancelable dialog, and it also fires any cancel listener, which is where a wrong log-out could hide. Such listeners are delivered through a message, so the case idles the main looper before it checks; otherwise it could finish before the listener ran. Going through `activity.getMainLooper()` saves an import.

Both cases need the same signed-in main screen with its startup intents drained. Copying that sequence would leave two versions to keep in step, so the opening part of the present test becomes `openMainScreen()`, which returns the activity, and each case takes its own shadow from it. I considered putting it in the set-up method, but the activity would then have to be a field, and a helper keeps it local to each case. The order of steps in the confirming case is unchanged.

One thing stays out of the second case: it does not assert that no `loginOut` request was sent. `awaitRequest` probably waits for a request to arrive, so proving absence with it would mean sitting through its whole timeout. The account id and the screen queue are the effects the user would notice. The second case also ends while still signed in, so it relies on the session's start or stop resetting the account; that is probably so, but it has to be checked by running the two cases in either order.

@@ -3,11 +3,14 @@
  * log-out entry in the sheet that appears and checks three results of that confirmation. Startup
  * screens are drained from the activity's started queue first, so the intent read at the end comes
  * from the log-out. The log-out path is seeded with an empty JSON object as its answer.
+ * A second case closes the sheet without picking the entry and checks that the user stays signed in.
  */
 package com.galmelix.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
         session.stop();
     }
 
-    @Test
-    public void logOutClearsTheAccountAndOpensSignIn() {
+    // Signs in and opens the main screen, with the screens started during startup already drained.
+    private IndexActivity openMainScreen() {
         session.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexActivity.startActivity(host, true);
@@ -70,10 +73,20 @@
         while (shadow.getNextStartedActivity() != null) {
             // screens started on the way (none is under test here)
         }
+        return activity;
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndOpensSignIn() {
+        IndexActivity activity = openMainScreen();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_logout).performClick();
         // The latest dialog shown is the confirmation sheet the log-out button opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Pressing the button only asks: until the entry is picked, nothing may have happened.
+        assertFalse(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid()));
+        assertNull(shadow.getNextStartedActivity());
         // The confirming entry is found by its text inside the sheet's window, so the test fails
         // at the null check if the sheet has no such entry.
         TextView logout = StandInSession.findText(sheet.getWindow().getDecorView(),
@@ -83,11 +96,30 @@
 
         // The server must receive the loginOut request before the local account is checked.
         assertNotNull(session.awaitRequest("member-api/member/loginOut"));
-        // An empty or null account id both count as cleared.
+        // An empty or null account id both count as cleared. It was set before the entry was picked.
         assertTrue(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid()));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in screen is told it was opened by a log-out through the "from" extra.
         assertEquals("logout", next.getStringExtra("from"));
     }
+
+    @Test
+    public void closingTheSheetKeepsTheAccountSignedIn() {
+        IndexActivity activity = openMainScreen();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The entry must be on offer, so that the dialog closed below is the log-out sheet.
+        assertNotNull(StandInSession.findText(sheet.getWindow().getDecorView(),
+                activity.getString(R.string.logout_string)));
+        // Cancelling is what the back key does. Idling lets any cancel listener run.
+        sheet.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid()));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
